Setting the dialog id on an event that already has one leaves both in the attributes, so a reader cannot tell which dialog the event belongs to. An event should report a single dialog id, the latest one given, with the attribute order otherwise unchanged.

addDialogWidgetAttribute does nothing but append: each call puts a fresh dialog id entry at the end of widgetAttributes, and its own comment admits that two calls give two entries. The watch implementation calls this method on an event from outside, so nothing in the event itself ensures that it happens only once. Whether the same event really reaches more than one watch still has to be checked, but the event should hold a consistent answer either way.

I want the latest id to win, because the caller that sets it last knows the current dialog, and silently ignoring a second call would leave a stale value. To find the earlier entry I remember its position in an int field that starts at -1. Searching the list by type would mean reading the type back out of ATIEventResultData for every entry, which is more work for the same answer. Removing the old entry and appending again would move the dialog id behind anything recorded after it, so I replace it in place.

Take an event holding three attributes and call the method with "D1" and then "D2". Today the list grows to five, with "D1" at index 3 and "D2" at index 4. With the new lines the first call appends "D1" at index 3 and stores that index, and the second puts a new "D2" entry at index 3, so the size stays at four. A single call with "D1" gives the same four attributes in the same order as now.

The index is stored only after the append has succeeded, so it never points at a missing entry. A null id is still accepted or refused by ATIEventResultData as before, and a null first id still counts as set, since I test the index and not the value. A test should pin down the single call, the repeated call with different ids, and a repeated call after another attribute has been appended in between, where the dialog id must keep its place.

@@ -18,6 +18,11 @@
     private final List widgetAttributes = new ArrayList();
 
     private final EnWidgetEvenCategory eventCategory;
+
+    /**
+     * index of the dialog id entry in widgetAttributes, -1 while there is none.
+     */
+    private int dialogAttributeIndex = -1;
 
     /**
      * Attributes are recorded in a fixed order: category, then parent id when the widget has a
@@ -53,12 +58,19 @@
     }
 
     /**
-     * helper method to add the dialog id attribute.
+     * helper method to add the dialog id attribute. An event has at most one dialog id: a further
+     * call replaces the earlier id and keeps its position.
      * @param dialogId the dialog id.
      */
     public void addDialogWidgetAttribute(final String dialogId) {
-        // Appends after the constructor attributes; calling it twice adds two dialog id entries.
-        addWidgetAttribute(EnATIEventTypes.ATTRIBUTE_TYPE_DIALOG_ID.toString(), dialogId);
+        final String type = EnATIEventTypes.ATTRIBUTE_TYPE_DIALOG_ID.toString();
+        if (dialogAttributeIndex == -1) {
+            // Appends after the attributes recorded so far.
+            addWidgetAttribute(type, dialogId);
+            dialogAttributeIndex = widgetAttributes.size() - 1;
+        } else {
+            widgetAttributes.set(dialogAttributeIndex, new ATIEventResultData(type, dialogId));
+        }
     }
 
     /**
